Cards forced by ad types 7775, 7776 and 7777 are always laid out from the first table row that pays the forced amount. A forced 2,000,000 card always uses factor 20, a forced 600,000 always factor 60, and a forced 100,000 always factor 100. The other rows paying the same amount never appear on forced cards. The roll printed on the ticket also belongs to the next row, not to the row actually used. Forced cards should be laid out from any row paying the forced amount, with the same relative odds a normal roll gives those rows. The printed roll should be one that a normal draw maps to that row.

The normal path draws a roll from 0 to 99999 and walks prizeTable, adding each row's weight to a running total. The first row whose total exceeds the roll wins and sets CardBase.prize, yes and row. The forced path does not roll at all. It walks the rows in order and stops at the first row whose factor times unit equals forcedPrize, summing weights into randomizer as it goes. Everything after the draw works from row: the collectMatches combination, pickPositions, pickSymbols, pickCounter and the single value all use prizeTable[row][0] and prizeTable[row][1]. So the first matching row decides how the whole forced card looks.

The table has several rows for each of the three forced amounts. For 2,000,000 there are {20, 100000, 1} at index 32 and {2, 1000000, 1} at index 33. For 600,000 there are {60, 10000, 1} at index 30 and {6, 100000, 2} at index 31. For 100,000 there are {100, 1000, 2}, {10, 10000, 2} and {1, 100000, 1} at indexes 27 to 29. Because the forced walk always stops at the first match, index 33, index 31 and indexes 28 and 29 never appear on a forced card, even though a normal roll can produce each of them. A forced win therefore always has the same shape, which makes it look staged next to normal wins of the same amount.

The printed roll has a related flaw. The forced walk adds the matched row's weight before stopping, so randomizer holds the running total through that row, which is the first roll past it. For 7776 the old comment says it stops at {60, 10000} with 34774. Under the normal mapping, 34774 is not less than the running total 34774 at index 30, but it is less than 34776 at index 31, so it maps to {6, 100000}. The same off-by-one holds for 7775 (34777 maps to index 33) and for 7777 (34770 maps to index 28). The prize amount agrees, but the row does not.

I want the mapping from roll to row to live in one place, so both paths use the same rule and cannot drift apart. I will add a package-private static rowForRoll(int roll). It runs the existing running-weight walk and returns the index of the first row whose total exceeds the roll, or prizeTable.length when the roll passes every row. The normal loop calls it once per roll. It then sets yes to row < prizeTable.length and sets CardBase.prize to the row's factor times unit, or to 0 on a losing roll. This keeps what the reset comment promises: a losing roll still leaves prize 0, yes false and row equal to prizeTable.length. The example that used to sit inside the loop moves into the helper's comment: for 25000 the totals run 10000, 20000, 23000, 28000, so row 3 pays 600.

For the forced path I will add forcedRoll(int forcedPrize). It sums the weights of all rows paying forcedPrize, draws one offset below that sum with UserDataStore.random.nextInt, and walks the rows again. At each matching row, if the offset is below that row's weight, it returns the row's start (the running total before it) plus the offset. Otherwise it subtracts the weight and moves on. The result is a roll drawn uniformly from exactly the rolls that rowForRoll maps to a matching row. Each matching row is reached in proportion to its weight, which is the conditional distribution a normal winning roll of that amount would have. The forced branch then calls rowForRoll on that roll to get row and reads the prize from it, so the printed roll and the chosen row agree by construction.

I considered choosing a row directly with a weighted pick and then computing a roll for it separately. Drawing the roll first and mapping it through the shared helper is simpler and leaves no room for the two to disagree. I also considered a uniform choice among matching rows, ignoring weight. That would make the factor-1 row for 100,000 as common as the factor-100 row, while a normal roll reaches it half as often. Weighting keeps forced cards statistically indistinguishable from natural wins of the same amount.

Worked values for 7776: the matching weights are 1 and 2, so the offset is 0, 1 or 2. An offset of 0 gives roll 34773, and rowForRoll gives index 30, {60, 10000}, prize 600000. An offset of 1 or 2 gives roll 34774 or 34775 and index 31, {6, 100000}, also 600000. Before, the card always used index 30 and printed 34774.

For 7775 the rolls are 34776 (index 32) and 34777 (index 33), each with probability one half. For 7777 they are 34768 or 34769 (index 27), 34770 or 34771 (index 28) and 34772 (index 29). The odds are two fifths, two fifths and one fifth.

Now the unforced path. A roll of 25000 still gives row 3, prize 600 and yes true. A roll of 50000 passes all 34 rows, giving row 34, prize 0 and yes false, exactly as before. It still makes one nextInt call per roll, so the 7770 re-roll loop and its tempPrize cap behave as they did.

Edge cases: every weight in the table is positive, so every matching row has a non-empty range, and nextInt never receives zero for the three forced amounts. The switch's default sets forcedPrize to 0, which no row pays. forcedRoll then returns -1, and the branch sets randomizer to 0, row to prizeTable.length and prize to 0, mirroring the old comment that an unmatched roll prints 0. The default cannot be reached, because the branch runs only when adType is one of the three forced types. The old code left the last row's prize in CardBase.prize in that case, but that difference cannot be observed. The loop in forcedRoll that follows a successful sum always returns inside the loop; the final return -1 only keeps the compiler satisfied.

One side effect a caller could notice is that forced cards now consume one extra value from UserDataStore.random before the layout is built. Every later draw on that card (the combination pick, the shuffles, the serial number) comes from a shifted sequence. That is inherent in making the forced row random and is harmless, because nothing replays that sequence. The forced prize amounts, yes being true, setWinning and setPrize all stay as they are.

The comments need updating along with the code. The forced branch comment that describes stopping at the first row with totals 34777, 34774 and 34770 becomes false and is replaced with the new roll ranges. The javadoc on createBoard and the class header gain a sentence saying that a forced prize can come from any row paying it. The comment that sat inside the normal loop moves to rowForRoll.

A test in the same package should pin down the following. rowForRoll(25000) is 3, rowForRoll(34777) is 33 and rowForRoll(34778) is prizeTable.length. For each of 2000000, 600000 and 100000, every result of forcedRoll maps through rowForRoll to a row whose factor times unit equals that amount, and over many draws every such row appears. forcedRoll(0) returns -1.

@@ -1,6 +1,7 @@
 /*
  * Builds one randomly drawn scratch card as a CardLayout. A weighted draw over prizeTable decides
- * whether the card wins and which row pays; three ad types instead force a top prize. From that
+ * whether the card wins and which row pays; three ad types instead force a top prize, laid out
+ * from any row paying it with the weights a normal roll would give those rows. From that
  * row's factor, CardBase helpers derive a win count for each of four areas and fill the numbers,
  * symbols and amounts those areas show, with positions shuffled so winning cells move around.
  * createBoard first resets the CardBase statics it relies on, then stores the outcome in the
@@ -67,7 +68,9 @@
 
     /**
      * screenType and adType steer the draw: 7775, 7776 and 7777 force a prize, 7770 re-rolls
-     * according to screenType, and any other adType takes a single roll.
+     * according to screenType, and any other adType takes a single roll. A forced prize is laid
+     * out from any table row paying that amount, chosen with the same relative weights a normal
+     * roll would give those rows, and the ticket shows a roll that maps to the chosen row.
      */
     public static CardLayout createBoard(Context mContext, int screenType, int adType) {
 
@@ -111,24 +114,11 @@
                 // every row and loses, roughly a 34.8% win chance per roll.
                 randomizer = UserDataStore.random.nextInt(100000);
 
-                // Reset on every roll so a losing roll leaves prize 0, yes false and row equal to
-                // prizeTable.length.
-                CardBase.prize = 0;
-                yes = false;
-                int baseValue = 0;
-                for (row = 0; row < prizeTable.length; row++) {
-
-                    baseValue += prizeTable[row][2];
-
-                    // The first row whose running weight exceeds the roll wins; for a roll of
-                    // 25000 the running totals are 10000, 20000, 23000, 28000, so the fourth row
-                    // pays 6*100 = 600.
-                    if (randomizer < baseValue) {
-                        CardBase.prize = prizeTable[row][0] * prizeTable[row][1];
-                        yes = true;
-                        break;
-                    }
-                }
+                // Recomputed on every roll so a losing roll leaves prize 0, yes false and row
+                // equal to prizeTable.length.
+                row = rowForRoll(randomizer);
+                yes = row < prizeTable.length;
+                CardBase.prize = yes ? prizeTable[row][0] * prizeTable[row][1] : 0;
 
             } while (adType == 7770 && (
                     screenType != 0 &&
@@ -137,11 +127,10 @@
                                     !yes && tempPrize < 3 && screenType == 3));
 
         } else {
-            CardBase.prize = 0;
-            // Walks the rows in order until the first row whose prize equals forcedPrize, summing
-            // weights into randomizer so the ticket line shows that running total: 7775 stops at
-            // {20, 100000} with 34777, 7776 at {60, 10000} with 34774, 7777 at {100, 1000} with
-            // 34770.
+            // Draws the roll uniformly among the rolls a normal draw maps to a row paying
+            // forcedPrize, so each such row is chosen in proportion to its weight and the ticket
+            // line shows a roll that lands on the chosen row: 7775 shows 34776 or 34777, 7776
+            // shows 34773 to 34775, 7777 shows 34768 to 34772.
             int forcedPrize;
             switch(adType) {
                 case 7775:
@@ -156,20 +145,15 @@
                 default: forcedPrize = 0;
             }
 
-            randomizer = 0;
-            for(row = 0; row < prizeTable.length; row ++) {
-                randomizer += prizeTable[row][2];
-
-                int prize = prizeTable[row][0] * prizeTable[row][1];
-                // Assigned on every row, so after the loop prize holds the matched row's value.
-                CardBase.prize = prize;
-                if(forcedPrize == prize) {
-                    break;
-                }
-            }
-            // When no row matches, the roll printed on the ticket is 0.
-            if (row == prizeTable.length) {
+            randomizer = forcedRoll(forcedPrize);
+            // When no row matches, the roll printed on the ticket is 0 and no row is chosen.
+            if (randomizer < 0) {
                 randomizer = 0;
+                row = prizeTable.length;
+                CardBase.prize = 0;
+            } else {
+                row = rowForRoll(randomizer);
+                CardBase.prize = prizeTable[row][0] * prizeTable[row][1];
             }
             // Forced cards always count as winning.
             yes = true;
@@ -407,6 +391,53 @@
     }
 
     /**
+     * Maps a roll to the first row whose running weight exceeds it, or to prizeTable.length when
+     * the roll passes every row. For a roll of 25000 the running totals are 10000, 20000, 23000,
+     * 28000, so the result is row 3, which pays 6*100 = 600.
+     */
+    static int rowForRoll(int roll) {
+        int baseValue = 0;
+        int row;
+        for (row = 0; row < prizeTable.length; row++) {
+            baseValue += prizeTable[row][2];
+            if (roll < baseValue) {
+                break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns a roll drawn uniformly from all rolls that rowForRoll maps to a row paying
+     * forcedPrize, so each such row is reached in proportion to its weight. Returns -1 when no
+     * row pays forcedPrize.
+     */
+    static int forcedRoll(int forcedPrize) {
+        int matchWeight = 0;
+        for (int row = 0; row < prizeTable.length; row++) {
+            if (prizeTable[row][0] * prizeTable[row][1] == forcedPrize) {
+                matchWeight += prizeTable[row][2];
+            }
+        }
+        if (matchWeight == 0) {
+            return -1;
+        }
+
+        int pick = UserDataStore.random.nextInt(matchWeight);
+        int rowStart = 0;
+        for (int row = 0; row < prizeTable.length; row++) {
+            if (prizeTable[row][0] * prizeTable[row][1] == forcedPrize) {
+                if (pick < prizeTable[row][2]) {
+                    return rowStart + pick;
+                }
+                pick -= prizeTable[row][2];
+            }
+            rowStart += prizeTable[row][2];
+        }
+        return -1;
+    }
+
+    /**
      * Eleven drawables, indexed by the symbol values 0 to 10 that createBoard passes to
      * pickSymbols as its symbol pool.
      */
